The parcel code of the recommended book bean keeps the order of its ten strings in two places: once where they are read and once where they are written. Only comments tie the two together. If someone adds or moves a field in one place and not the other, nothing fails to compile, and books arrive with a cover in the introduction or a category in the state.

The order should be stated once and hold for both directions. Callers, the getters and setters, null handling and the sequence of strings in the parcel must all stay as they are.

The Parcel constructor assigns ten fields from ten consecutive in.readString() calls, and writeToParcel makes ten dest.writeString calls in the same sequence, readTxt first and booklength last. Today the two sequences agree, so nothing is broken at this moment. The weakness is that the agreement rests on discipline alone: the comments say that both lists must change together, and no part of the code enforces it.

What makes this dangerous is that all ten fields are String. With mixed types a slip would often show itself early, because a wrong read would give an obviously odd value or fail. Here every read succeeds whatever it hits. The compiler has nothing to object to, and neither has Parcel, so the first sign of a mistake is a wrong text on a screen.

A concrete slip shows the cost. Suppose a new string is written after author in writeToParcel and the constructor is forgotten. The parcel then holds eleven strings and the constructor takes ten. It gives the new value to cover, the cover to Introduction, the introduction to tclass, the category to state and the state to booklength, and it leaves the real length unread.

The unread string matters too, because these objects do not travel only one at a time. HomePageRecommendData restores a list of them with in.createTypedArrayList(RecommendBookInfo.CREATOR), so whatever one element leaves behind lies in front of the next. From there on the remaining elements are probably misread as well. RecommondBookActivity also runs Integer.parseInt on a state and a length. If that entity is this bean, which still has to be checked, a category text landing in state would end in a NumberFormatException.

So what I want is one list of fields that serves both directions. I add a private method, passFields, that names each field once and sends it through a small object called a pass. The pass takes the current value and returns the value the field should have afterwards. A ReadPass ignores what it is given and returns the next string from the parcel. A WritePass writes what it is given and returns it unchanged. The constructor and writeToParcel each shrink to a single call, and the order exists only in passFields.

The obvious alternative is to write names along with the values, for instance by putting the fields into a Bundle under string keys. That would remove the dependence on order altogether, but it changes what is in the parcel and makes every element larger, since each one would carry its keys. Activity state held by the system can probably outlive an app update, so I prefer not to touch the layout for a problem that is really about maintaining the source. The single list solves that problem and keeps the same strings in the same positions.

Another option is to hold the values in a String array indexed by constants and loop over it. That gives a single order as well, but it does away with the named fields. The capital letter in Introduction makes me think that this bean is probably also filled by field name from a server response, and an array would quietly break that. Keeping the ten fields exactly as declared avoids the question, and the accessors need no change either.

A third option is an enum with one constant per field, each with its own get and set. It is sound, but it needs two method bodies for every field, so a new field would cost about ten lines instead of one. It also reopens a smaller version of the same fault, because a constant could read one field and write another. In passFields the two uses of a field stand on the same line, where a mismatch is easy to notice.

The chosen form has one property that I should be open about: a write pass assigns each field the value it has just handed over. For a single thread that changes nothing, because WritePass returns the very reference it received. If another thread called a setter in the middle of writeToParcel, the assignment could put back the older value. The lines that do the parcelling take no lock today, so such use is already unsafe in the sense that a half-updated book can be written. I accept that and say in the comment that writing leaves the values as they were.

Take a book with id "17", booktitle "River", state "1" and everything else null. Under the present lines writeToParcel writes null, null, "17", "River", four nulls, "1" and a last null, and the constructor puts each of these back where it came from. Under the new lines WritePass receives the fields in the order of passFields and writes the same ten entries. ReadPass then returns them one after another, so id is "17" again, booktitle is "River", state is "1" and the other seven are null.

Now take the slip from before under the new lines. A field added after author has only one place to go, the line after author in passFields, and that one line both writes it and reads it. Cover still gets the cover, booklength still gets the length, and the parcel position ends where the next element begins. If someone declares a field and forgets passFields entirely, that one field comes back null, but the other ten are unaffected. That is a much milder failure, and a short comment beside the fields points to the method.

Null needs no special branch. The present code passes fields straight to writeString and takes readString as it comes, and both passes do the same. While reading, the constructor hands the still-unset fields to the pass, so ReadPass gets null each time and ignores it. Calling an instance method from the constructor is harmless here because passFields is private, so no subclass can override it, and it touches nothing but the ten strings.

The pass types stay private and nested, since no caller has any use for them. CREATOR keeps calling the same constructor, whose signature and protected access do not change, and writeToParcel keeps its signature too. ManitoPageActivity, which fills a book through setters, is not affected. The comments do need attention: the file header, the constructor comment and the one on writeToParcel all tell the reader to keep two lists in step, and that would be false once there is only one.

A test should give each of the ten fields a different value, write the book to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, because distinct values are what expose a shift. A second case should leave some fields null. A third should write two books one after the other and read both back, which shows that each one consumes exactly what it wrote. It is also worth reading the strings directly from a written parcel, with readTxt expected first and booklength last, because a reordering inside passFields would still survive a round trip while changing the layout.

@@ -1,9 +1,10 @@
 /*
  * Carries one recommended book's ten text fields between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Both lists must change together, because strings
- * carry no names in a parcel and a shifted order puts each value into the wrong field. A null
- * field is written and read back as null.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both run through passFields,
+ * which names every field once and so fixes the order for both directions. Strings carry no names
+ * in a parcel, so a reader and a writer that disagreed on the order would put values into the
+ * wrong fields; with a single list they cannot disagree. A null field is written and read back as
+ * null.
  */
 package com.talvaro.read.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class RecommendBookInfo implements Parcelable {
+    // A field declared here crosses a parcel only if passFields names it as well. One that is
+    // missing there comes back as null, without disturbing the others.
     private String readTxt;
     private String readLable;
     private String id;
@@ -29,20 +32,11 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel wrote them, readTxt first and
-     * booklength last.
+     * Fills the ten strings from the parcel, in the order that passFields sets for reading and
+     * writing alike.
      */
     protected RecommendBookInfo(Parcel in) {
-        readTxt = in.readString();
-        readLable = in.readString();
-        id = in.readString();
-        booktitle = in.readString();
-        author = in.readString();
-        cover = in.readString();
-        Introduction = in.readString();
-        tclass = in.readString();
-        state = in.readString();
-        booklength = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -60,6 +54,26 @@
             return new RecommendBookInfo[size];
         }
     };
+
+    /**
+     * The only list of the fields that travel in a parcel, and of their order there. Each field is
+     * handed to the pass and takes the value the pass returns: the next string of the parcel when
+     * reading, its own value when writing. Writing therefore leaves the values as they were.
+     *
+     * A new field needs one line here. The order of the lines is the layout of the parcel.
+     */
+    private void passFields(FieldPass pass) {
+        readTxt = pass.next(readTxt);
+        readLable = pass.next(readLable);
+        id = pass.next(id);
+        booktitle = pass.next(booktitle);
+        author = pass.next(author);
+        cover = pass.next(cover);
+        Introduction = pass.next(Introduction);
+        tclass = pass.next(tclass);
+        state = pass.next(state);
+        booklength = pass.next(booklength);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -70,21 +84,12 @@
     }
 
     /**
-     * This write order is the read order in the Parcel constructor. A new field must be added at
-     * the same position in both places.
+     * Writes the ten strings through passFields, the same list that the Parcel constructor reads
+     * them with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(readTxt);
-        dest.writeString(readLable);
-        dest.writeString(id);
-        dest.writeString(booktitle);
-        dest.writeString(author);
-        dest.writeString(cover);
-        dest.writeString(Introduction);
-        dest.writeString(tclass);
-        dest.writeString(state);
-        dest.writeString(booklength);
+        passFields(new WritePass(dest));
     }
 
     public String getReadTxt() {
@@ -166,4 +171,47 @@
     public void setBooklength(String booklength) {
         this.booklength = booklength;
     }
+
+    /**
+     * One run over the fields in a single direction, either out of a parcel or into it.
+     */
+    private interface FieldPass {
+        /**
+         * Takes the present value of a field and returns the value it has after the pass.
+         */
+        String next(String value);
+    }
+
+    /**
+     * Ignores the present value and returns the next string of the parcel.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the present value to the parcel and returns it unchanged.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
